The text dump of a message outline is what people read when message metadata looks wrong, yet it hides details they need. An empty text value looks like a blank line end, trailing blanks cannot be seen, and a value that really contains the word null looks the same as one never set. Dates lose their milliseconds and carry only a zone abbreviation. Make the dump show exactly where each text value starts and ends, and give both dates to the millisecond with a numeric zone offset. Labels, field order, unset fields and the remaining values should print as today.

The dump in toString exists for logging and debugging, so its one job is to tell a reader what each field holds. It starts with the class-name-and-hash text from Object and then appends every field after an 11-character label. Each value goes straight into the StringBuilder, so what appears is whatever append makes of it. For numbers and the Boolean that is good enough. For strings and dates it drops information that matters exactly when somebody is looking at the dump.

Strings are the larger part of the problem. Most of the fields are free text, stored without validation, so an empty string or a value with trailing blanks is a legal state. An empty priority prints as the label followed by nothing, which reads as if the dump itself were broken. A trailing blank in an address is there in the output but nobody can see it. These are probably the commonest reasons why a comparison on such a value fails while the two values look equal in a log.

Null adds a third confusion. A field that is not set prints as null, and so does a field whose text is the four letters null. That second case is not far-fetched: any code that turns a missing object into text by concatenation produces it. Since null carries the meaning "not set" in this class, the dump ought to keep the two apart.

Take an outline where the priority is the empty string, the currency is EUR with one blank behind it, the related reference is the text null, and the case id was never set. Today the four lines end in nothing, in EUR with an invisible blank, in null and in null again. With the values in double quotes they end in "", in "EUR ", in "null" and in a bare null. Every one of the four states is now distinct, and the reader needs no extra explanation.

The dates suffer differently. Appending a java.util.Date uses its own toString, which stops at whole seconds and names the zone by an abbreviation. Two message dates within the same second therefore look identical, and an abbreviation such as CST stands for more than one zone. With a default zone of Europe/Berlin, a message date of midnight plus 123 milliseconds on 2 March 2009 prints today as Mon Mar 02 00:00:00 CET 2009. In the new form it prints as 2009-03-02T00:00:00.123+0100.

I keep the default time zone rather than switching to UTC. The current output is already in the default zone, and a value date is probably set to local midnight in many cases. Shown in UTC, the example above would move to the evening of 1 March, which would be correct as an instant and misleading to anyone checking a value date. With the numeric offset in the text, the instant can still be worked out from the line alone.

For the formatter I use SimpleDateFormat with a fixed pattern and Locale.ENGLISH. Leaving the locale out would let the machine's default decide, and some default locales bring a different calendar, so the printed year could differ from the expected one. I create the formatter inside the helper each time. A shared static instance would be wrong because SimpleDateFormat is not safe for use by several threads, and two small objects per dump are no concern for diagnostic output.

I consider replacing the word null with a special marker for unset fields, such as a phrase in brackets. Once text is quoted, that gains nothing: a bare null can only mean an unset field. It would also force every numeric line through a helper and change output that people already know how to read. Leaving null alone keeps the change to the lines that actually mislead.

Dropping unset fields from the dump is another possibility, and it would make sparse outlines shorter. I decide against it because the class promises to print every field, and a missing line raises its own question about whether the field was forgotten or empty. The fixed set of labels in a fixed order also makes it easy to compare two dumps side by side, so labels and order stay as they are.

The quoting stays deliberately simple: one quote before the text, one after it, and the characters in between untouched. A value that itself contains a quote still reads correctly, because the outermost quotes are the boundary. A value with a line break continues on the next line as it does now, but the closing quote shows where it ends. I do not want to rewrite the content, since somebody may copy a reference out of the log to search for it.

The amount and the units remain a plain append of the BigDecimal. That already shows the scale as supplied, so 10.5 and 10.50 look different, and quoting a number would suggest that it is text. The direction, the counters, the session and the duplicate flag are in the same position: their printed form is complete, and null among them cannot be mistaken for anything else.

The effect on callers is limited to the text of toString. AbstractAnalyzer creates the outline with the no-argument constructor and keeps it in a protected field, and neither of those is touched. Getters and setters keep their values as given. What still has to be checked is whether anything reads the dump back by matching values after the labels; I consider that unlikely for output that opens with an object hash, but it is the one thing that would notice.

Some comments have to move along with the behaviour. The header describes how toString prints, so it should mention the quotes and the date form. The comment ahead of the append chain says that an unset field appears as the text null, which stays true but needs the contrast with quoted text. The remark on the third user-defined slot mentions the printing too, and those slots are where an empty value is most likely to be confused with an absent one.

A test should pin the four text states with whole lines: empty, trailing blank, the literal word null, and never set. For dates it should fix the default time zone, set a value with non-zero milliseconds, and compare the complete line, then repeat that with an unset date and expect a bare null. It is also worth asserting that an amount of 10.50 and a counter of 42 appear without quotes, and that a fresh outline prints null behind every label.

@@ -2,7 +2,9 @@
  * Holds one message's metadata as plain mutable fields and implements both outline interfaces
  * named in the class declaration. Each accessor is final and only reads or writes its own field,
  * with no validation or conversion, so every value starts as null and can be set back to null.
- * toString prints every field under a fixed label, one per line, for logging and debugging.
+ * toString prints every field under a fixed label, one per line, for logging and debugging. Text
+ * values appear in double quotes and dates with milliseconds and zone offset, so that empty text,
+ * surrounding blanks and unset fields can be told apart in a log.
  */
 package com.ibm.dnq.maxhf.impl;
 
@@ -11,7 +13,9 @@
 import com.ibm.dnq.maxhf.probe.UpdateableOutline;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Default message product for metadata.
@@ -23,6 +27,13 @@
    */
   public static final String COPYRIGHT =
     "Licensed materials - Property of Example Vendor, 5655-FIN, 5724-D96, (C) Copyright Example Vendor Inc. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+  /**
+   * Layout of the dates printed by toString: year, month and day, then the time down to the
+   * millisecond, then the numeric offset of the default time zone, for example
+   * 2009-03-02T00:00:00.123+0100.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
   /**
    * Routing and identification data of the message; the type and direction are plain values, not
@@ -341,7 +352,7 @@
   }
   public final void setAppInfoUserDefined3(String ud) {
     // The last of the three user-defined slots; all three are printed by toString in numeric
-    // order.
+    // order and in quotes, so a slot holding empty text differs from one that was never set.
     ai_user_def3 = ud;
   }
 
@@ -355,46 +366,74 @@
     final StringBuilder sb = new StringBuilder(3 * 0x00000400);
     // The dump begins with Object's class-name-and-hash text, then prints each field on its own
     // line after an 11-character label, for example "isn        : 42". A field that is not set
-    // appears as the text "null".
+    // appears as a bare null. Text fields are quoted, so the text "null", empty text and
+    // trailing blanks are all visible as such; numbers, the direction and the duplicate flag
+    // are printed without quotes.
     sb
       .append(super.toString())
-        .append('\n').append("msg type   : ").append(msg_type)
+        .append('\n').append("msg type   : ").append(quoted(msg_type))
         .append('\n').append("msg directn: ").append(msg_direction)
-        .append('\n').append("local addr : ").append(msg_local_addr)
-        .append('\n').append("remote addr: ").append(msg_remote_addr)
-        .append('\n').append("priority   : ").append(msg_priority)
+        .append('\n').append("local addr : ").append(quoted(msg_local_addr))
+        .append('\n').append("remote addr: ").append(quoted(msg_remote_addr))
+        .append('\n').append("priority   : ").append(quoted(msg_priority))
         .append('\n').append("amount     : ").append(msg_amount)
-        .append('\n').append("currency   : ").append(msg_currency)
-        .append('\n').append("value date : ").append(msg_val_date)
-        .append('\n').append("appl ref   : ").append(msg_app_ref)
-        .append('\n').append("msg ref    : ").append(msg_msg_ref)
-        .append('\n').append("swift ref  : ").append(msg_sn_ref)
-        .append('\n').append("trans ref  : ").append(msg_trans_ref)
+        .append('\n').append("currency   : ").append(quoted(msg_currency))
+        .append('\n').append("value date : ").append(timestamp(msg_val_date))
+        .append('\n').append("appl ref   : ").append(quoted(msg_app_ref))
+        .append('\n').append("msg ref    : ").append(quoted(msg_msg_ref))
+        .append('\n').append("swift ref  : ").append(quoted(msg_sn_ref))
+        .append('\n').append("trans ref  : ").append(quoted(msg_trans_ref))
         .append('\n').append("isn        : ").append(msg_isn)
         .append('\n').append("osn        : ").append(msg_osn)
         .append('\n').append("remote isn : ").append(msg_remote_isn)
         .append('\n').append("session    : ").append(msg_session)
-        .append('\n').append("msg date   : ").append(msg_date)
+        .append('\n').append("msg date   : ").append(timestamp(msg_date))
         .append('\n').append("units      : ").append(msg_units)
-        .append('\n').append("sec id     : ").append(msg_sec_id)
-        .append('\n').append("sec std    : ").append(msg_sec_standard)
-        .append('\n').append("order ref  : ").append(msg_order_ref)
+        .append('\n').append("sec id     : ").append(quoted(msg_sec_id))
+        .append('\n').append("sec std    : ").append(quoted(msg_sec_standard))
+        .append('\n').append("order ref  : ").append(quoted(msg_order_ref))
         .append('\n').append("possbl dupl: ").append(msg_duplicate)
-        .append('\n').append("dlvry mntrg: ").append(msg_del_mon)
-        .append('\n').append("obsolsc per: ").append(msg_obs_per)
-        .append('\n').append("service    : ").append(msg_service)
-        .append('\n').append("req type   : ").append(msg_request_type)
-        .append('\n').append("related ref: ").append(msg_related_ref)
-        .append('\n').append("case id    : ").append(msg_case_id)
-        .append('\n').append("case creatr: ").append(msg_case_creator)
-        .append('\n').append("ai app name: ").append(ai_app_name)
-        .append('\n').append("ai user id : ").append(ai_user_id)
-        .append('\n').append("ai usrdef 1: ").append(ai_user_def1)
-        .append('\n').append("ai usrdef 2: ").append(ai_user_def2)
-        .append('\n').append("ai usrdef 3: ").append(ai_user_def3)
+        .append('\n').append("dlvry mntrg: ").append(quoted(msg_del_mon))
+        .append('\n').append("obsolsc per: ").append(quoted(msg_obs_per))
+        .append('\n').append("service    : ").append(quoted(msg_service))
+        .append('\n').append("req type   : ").append(quoted(msg_request_type))
+        .append('\n').append("related ref: ").append(quoted(msg_related_ref))
+        .append('\n').append("case id    : ").append(quoted(msg_case_id))
+        .append('\n').append("case creatr: ").append(quoted(msg_case_creator))
+        .append('\n').append("ai app name: ").append(quoted(ai_app_name))
+        .append('\n').append("ai user id : ").append(quoted(ai_user_id))
+        .append('\n').append("ai usrdef 1: ").append(quoted(ai_user_def1))
+        .append('\n').append("ai usrdef 2: ").append(quoted(ai_user_def2))
+        .append('\n').append("ai usrdef 3: ").append(quoted(ai_user_def3))
         .append('\n');
     // The result ends with a newline, so consecutive dumps in a log stay on separate lines.
     return sb.toString();
   }
 
+  /**
+   * Returns the text in double quotes for the dump, or a bare null if it is not set. The
+   * characters between the quotes are left exactly as stored, so a value can be copied from a
+   * log and searched for.
+   */
+  private static String quoted(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return '"' + text + '"';
+  }
+
+  /**
+   * Returns the date in the layout of DATE_PATTERN for the dump, or a bare null if it is not
+   * set. The default time zone is used, as Date.toString does, so a local midnight still reads
+   * as midnight.
+   */
+  private static String timestamp(Date date) {
+    if (date == null) {
+      return "null";
+    }
+    // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+    // The fixed locale keeps calendar and digits independent of the machine's settings.
+    return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+  }
+
 }
